When a screen body is invoked with a wrong value, the failure is hard to trace. Three unrelated bodies share one invocation, and the bare casts there do not say which body was running or which of the three values was at fault. A null does not even fail as the comment in `invoke` promises: it surfaces as a `NullPointerException`, not a `ClassCastException`. Every bad value that a body needs, null included, should fail with a `ClassCastException` stating the body, the value, the expected type and what arrived. Correct calls must behave as they do today.

The three parameters of `invoke` are all typed `Any?`, so the compiler cannot protect a caller who passes them in the wrong order or leaves one out. The only checks are plain casts: `composer as Composer` and `changed as Int` in `invoke`, and `argument as PaddingValues` at the top of the variant 0 and variant 1 branches. These casts do stop a bad call, but they report it poorly. The JVM text names two classes and says nothing about the parameter or the variant, so I have to work back from a stack trace to learn which body was being composed.

Null is worse. In current Kotlin, casting null to a non-null type throws `NullPointerException`, whereas the comment in `invoke` says that a composer that is not a `Composer`, or a changed value that is not an `Int`, gives a `ClassCastException`. A null is neither of those things, so the comment is wrong for it. I would rather make the code honour that comment than weaken the comment, because a missing value and a wrongly typed value are the same mistake by the caller. This is the one change of exception type: null moves from `NullPointerException` to `ClassCastException`. Other wrong types keep the exception class that they have now and gain a better message.

Take a community instance, variant 0, invoked with a valid composer and mask but with the string "x" as `argument`. Today the cast fails with a message saying roughly that `java.lang.String` cannot be cast to `PaddingValues`, and that text would be the same for the sensor list. With the new check the message is "Wrong argument for the community tabs variant (0): expected PaddingValues, got java.lang.String". If `changed` is null on the same instance, today's result is a `NullPointerException`; the new result is a `ClassCastException` reading "Wrong changed for the community tabs variant (0): expected Int, got null".

I want one helper for all four casts, so that the wording cannot drift between them. It has to be inline with a reified type parameter, because an ordinary generic cast such as the one in `castContent` is unchecked and would let a wrong value through to fail somewhere else. Only the `is` test and the call that builds the exception are worth inlining, so the message is built in a separate ordinary function. `castContent` itself stays unchecked, since it receives the class's own `content` and not something from the caller.

The obvious alternative is to validate all three values at the start of `invoke`. That works for the composer and the mask, which every variant needs, but not for `argument`: the settings variant ignores it, so a blanket check would reject calls that succeed now. Checking it inside the two branches that use it keeps that freedom. In both branches the check is the first statement, so no part of the layout is emitted before the failure. I also considered `require`, but it throws `IllegalArgumentException`, which would change the exception for every wrong type without any benefit.

The order of checks stays as it is: the composer first, then the mask, and the argument only once the body runs. If several values are wrong, the same one is reported as before. The expected name comes from `simpleName`, which gives "Int" for the mask. In a release build that shrinks class names, the library types may appear under shortened names, but the parameter name and the variant's description are string literals and the variant number is an `Int`, so all three stay readable.

`GroupsScreen.kt` and `SensorsScreen.kt` both construct this class, and the constructors do not need to change, so those calls compile as before. The function value is then probably invoked by the Compose components that receive it, with a real composer and mask. For such calls the new checks simply return the value that they were given. The comment at the top of the file should state the failure contract too, because that is where the required order of the three values is described.

A test can cover the composer and mask checks without a running composition, because they fail before `content` is invoked. It should pass a string and then null as `composer`, and expect a `ClassCastException` whose message contains "composer" and the variant description. The `argument` check needs a real composition: a wrong value should fail for variants 0 and 1, and the settings variant should still accept any argument.

@@ -5,7 +5,8 @@
  * different things from one variant to the next. When invoked, the content lambda casts those
  * fields back to the types its branch expects and reads the states during composition, so changes
  * to them recompose the body. The caller must pass the argument, a Composer and an Int change
- * mask, in that order.
+ * mask, in that order. A null or a value of the wrong type throws a ClassCastException that names
+ * the value and the variant; the settings variant ignores its argument, so that one is not checked.
  */
 package com.example.isomaps.ui.screens
 
@@ -80,7 +81,7 @@
     private val content: @Composable (Any?) -> Unit = { argument ->
         when (variant) {
             0 -> {
-                val values = argument as PaddingValues
+                val values = castArgument<PaddingValues>(variant, "argument", argument)
                 val onGroupClick = subject as (Any?) -> Unit
                 val model = collaborator as CommunityViewModel
                 val onOutingClick = handler as (Any?) -> Unit
@@ -164,7 +165,7 @@
                 }
             }
             1 -> {
-                val values = argument as PaddingValues
+                val values = castArgument<PaddingValues>(variant, "argument", argument)
                 val manager = subject as BleManager
                 val action = handler as () -> Unit
                 val launcher = collaborator as ManagedActivityResultLauncher<*, *>
@@ -371,12 +372,35 @@
 
     // Runs the composable body with the composer and change flags passed in by the caller.
     override fun invoke(argument: Any?, composer: Any?, changed: Any?): Any? {
+        // A composer that is not a Composer or a changed value that is not an Int, null included,
+        // throws ClassCastException here, before any of the body runs.
+        val checkedComposer = castArgument<Composer>(variant, "composer", composer)
+        val checkedChanged = castArgument<Int>(variant, "changed", changed)
         // Not a Kotlin function-type cast: a composable lambda reports arity 2 and would fail it.
-        castContent<Function3<Any?, Composer, Int, Unit>>(content).invoke(argument, composer as Composer, changed as Int)
-        // The result is always Unit whatever the branch; a composer that is not a Composer or a
-        // changed value that is not an Int makes the casts above throw ClassCastException.
+        castContent<Function3<Any?, Composer, Int, Unit>>(content).invoke(argument, checkedComposer, checkedChanged)
+        // The result is always Unit whatever the branch.
         return Unit
     }
 }
 
 private fun <T> castContent(value: Any?): T = value as T
+
+/**
+ * Returns the value as the type the variant needs. Unlike a plain cast, a null fails with the same
+ * ClassCastException as a value of the wrong type.
+ */
+private inline fun <reified T : Any> castArgument(variant: Int, name: String, value: Any?): T {
+    if (value is T) return value
+    throw argumentFailure(variant, name, T::class.simpleName, value)
+}
+
+// Kept out of the inline function so that the message is built in one place only.
+private fun argumentFailure(variant: Int, name: String, expected: String?, value: Any?): ClassCastException {
+    val body = when (variant) {
+        0 -> "community tabs"
+        1 -> "sensor list"
+        else -> "settings section"
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("Wrong $name for the $body variant ($variant): expected $expected, got $actual")
+}
